An object created by a remote federate before we subscribe to its class stays invisible for good. The create is dropped because the class is not subscribed, so every update that arrives after the subscription counts as one for an unknown instance. A federate that subscribes late, or joins in a different start-up order, therefore never learns about objects that are alive and still being updated. Once the class is subscribed, the next update for such an object should first report its discovery, with the name it was created under. Objects deleted in the meantime must not be discovered.

The receiver treats subscription as a filter applied at the moment each message arrives. Its own header says so: a message is dropped unless its class is listed as subscribed at that point. For updates and interactions this is reasonable, because the next one replaces the last. A create is different. It is the only message that puts an entry into `discoveredInstances`, so dropping it loses something the later messages depend on.

The loss shows in the update handler. It looks the id up in `discoveredInstances`, and its comment states that an id never created here finds nothing and is only logged when verbose. Subscribing to the class later lets the update through the class check, but the lookup still returns null, because nothing recorded the earlier create. The sender has no visible reason here to repeat the create, so the object probably stays unknown for as long as it lives.

Take a create for class "Vehicle" with id "17" and name "truck" that arrives while the class is unsubscribed, followed by a subscription and then an update for "17". Under the present lines the lookup for "17" gives null and the ambassador hears nothing. Under the new lines the create leaves "17" mapped to "truck", the update finds that entry, registers the instance, queues `discoverObjectInstance` with the name "truck", and goes on with a non-null handle into the branch that already exists for known instances.

The most faithful moment for discovery would be the subscription itself. That would need the registry to tell this class when a subscription changes, and nothing in the lines I am working on offers such a signal. The first update after the subscription is the earliest event the receiver sees for itself, and it is also when the ambassador would otherwise start missing data. The price is that an object which is never updated again is still not discovered, and I accept that limit.

I also considered registering every created instance at once and holding back only the callback. That would hand out handles through `registerRemoteInstance` for classes the federate may never care about, and `discoveredInstances` would no longer mean what its name says. A separate map from instance id to name is lighter. The name is the only thing an update does not supply for the discovery callback: the class handle comes from the update message, and the federate handle comes from the label it arrived with, which should be the same sender since the ids are chosen on the sending side.

Registration, recording the handle and queuing the discovery callback now happen from two handlers, so I move them into one private method, `discoverInstance`. It keeps the present order: the handle goes into `discoveredInstances` before the callback is queued. It also removes the id from `undiscoveredNames`, which covers a create that is repeated once the class is subscribed. The update handler calls it before it reaches its own reflect callback, so discovery is submitted ahead of the reflected values, just as with an ordinary create followed by an update.

An id should never sit in both maps, otherwise an update could discover a known object a second time. That could happen if a class is subscribed, an object is discovered, the class is unsubscribed and the create is then repeated. The branch for unsubscribed classes therefore stores a name only when `discoveredInstances` does not hold the id. It uses `putIfAbsent`, so the first create wins, in line with how a second create for a known instance is ignored. I test for a remembered object with `containsKey` and not by comparing the name with null, so a create without a name is still remembered.

Deletes need care too. Today the delete handler does its work only inside the subscription check. If the remembered name were cleared only there, a delete for "17" that arrives before the subscription would leave "truck" behind, and a stray later update could bring a dead object to life. I remove the name before the check, whatever the subscription state. If the class has been subscribed since but no update has come, the delete still finds no handle, and so makes no removal callback for an object the ambassador never saw.

The memory cost is one id and one name per live object of an unsubscribed class, released on delete or discovery. A sender that disappears without deleting its objects leaves its entries behind, which seems tolerable for such small strings. `ClearTextRti` constructs the receiver and sends its own callbacks through `dispatchCallback`, and none of that has to change.

A test should pin down the late case: create, subscribe, update, expecting one discovery with the original name followed by the reflected attributes, and a second update yielding no further discovery. It should also cover create, delete, subscribe, update, expecting no callback at all, and a create repeated after the subscription, expecting a single discovery. An update carrying only unsubscribed attributes is worth a case as well, since it should still discover the object.

@@ -3,7 +3,9 @@
  * adds the HLA root prefix to the class name when it is missing and maps the name to a handle
  * through the class factories. It then drops the message unless SubscriptionRegistry lists that
  * class as subscribed. Remote object instances are tracked by the sender's instance id: a create
- * registers one, an update needs it to exist, and a delete removes it. Callbacks are submitted to
+ * registers one, an update needs an earlier create, and a delete removes it. A create for an
+ * unsubscribed class is not reported, but its name is kept until a delete, so that the first update
+ * after a later subscription can still discover the object. Callbacks are submitted to
  * the executor taken from the TaskScheduler, and the sending federate is the handle for the
  * message's remote label.
  */
@@ -41,9 +43,14 @@
     private final boolean verbose;
     /**
      * Keys are instance ids chosen by the sending side; values are handles from
-     * ObjectInstanceFactory. Only the three object handlers read or change this map.
+     * ObjectInstanceFactory. Only the object handlers and discoverInstance use this map.
      */
     private final Map<String, ObjectInstanceHandle> discoveredInstances = new HashMap<>();
+    /**
+     * Instance names, by the same ids, of objects that were created while their class was not
+     * subscribed. An id is never in both maps.
+     */
+    private final Map<String, String> undiscoveredNames = new HashMap<>();
 
     //------------------------------------------------------------------------
     public MessageReceiver(
@@ -138,6 +145,27 @@
     }
 
     //------------------------------------------------------------------------
+    private ObjectInstanceHandle discoverInstance(
+            String remoteInstanceId,
+            ObjectClassHandle objectClass,
+            final String instanceName,
+            final FederateHandle federate) {
+        undiscoveredNames.remove(remoteInstanceId);
+        final ObjectInstanceHandle instance =
+            objectInstances.registerRemoteInstance(objectClass, instanceName);
+        // Recorded before the discovery callback is queued, so an update handled next already
+        // finds the instance even if the callback has not run yet.
+        discoveredInstances.put(remoteInstanceId, instance);
+        dispatchCallback(new Callback() {
+            @Override
+            public void call(FederateAmbassador2 receiver) {
+                receiver.discoverObjectInstance(instance, instanceName, federate);
+            }
+        });
+        return instance;
+    }
+
+    //------------------------------------------------------------------------
     @Override
     public void onObjectCreate(ObjectCreateMessage message, String remoteLabel) {
         // The class handle is created before the subscription check, so every object class name
@@ -161,20 +189,10 @@
                 }
                 return;
             }
-            instance =
-                objectInstances.registerRemoteInstance(objectClass, instanceName);
-            // Recorded before the discovery callback is queued, so an update handled next already
-            // finds the instance even if the callback has not run yet.
-            discoveredInstances.put(remoteInstanceId, instance);
-            // The anonymous Callback can capture only effectively final locals, and instance was
-            // reassigned above.
-            final ObjectInstanceHandle finalInstance = instance;
-            dispatchCallback(new Callback() {
-                @Override
-                public void call(FederateAmbassador2 receiver) {
-                    receiver.discoverObjectInstance(finalInstance, instanceName, federate);
-                }
-            });
+            discoverInstance(remoteInstanceId, objectClass, instanceName, federate);
+        } else if (!discoveredInstances.containsKey(message.instanceId())) {
+            // Remembered in case the class is subscribed while the object is still alive.
+            undiscoveredNames.putIfAbsent(message.instanceId(), message.instanceName());
         }
     }
 
@@ -186,10 +204,14 @@
 
         if (subscriptions.isSubscribedObjectClass(objectClass)) {
             final String remoteInstanceId = message.instanceId();
-            // An update for an id that was never created here, or was already deleted, finds
-            // nothing and is only logged when verbose.
-            final ObjectInstanceHandle instance = discoveredInstances.get(remoteInstanceId);
             final FederateHandle federate = federates.getOrCreateFederate(remoteLabel);
+            // An object created before its class was subscribed is discovered now, ahead of the
+            // reflect callback. An update for an id that was never created here, or was already
+            // deleted, finds nothing and is only logged when verbose.
+            final ObjectInstanceHandle instance = undiscoveredNames.containsKey(remoteInstanceId)
+                ? discoverInstance(remoteInstanceId, objectClass,
+                        undiscoveredNames.get(remoteInstanceId), federate)
+                : discoveredInstances.get(remoteInstanceId);
             if (instance != null) {
                 // The filter below removes entries, so it works on this copy and not on the map
                 // returned by the message.
@@ -244,8 +266,12 @@
         final ObjectClassHandle objectClass = objectClasses
             .getOrCreateObjectClass(toObjectClassName(message.objectClassName()));
 
+        String remoteInstanceId = message.instanceId();
+        // Done whether or not the class is subscribed, so a deleted object is never discovered by
+        // a later subscription.
+        undiscoveredNames.remove(remoteInstanceId);
+
         if (subscriptions.isSubscribedObjectClass(objectClass)) {
-            String remoteInstanceId = message.instanceId();
             // Removing first means a repeated delete or a later update with this id finds nothing,
             // while a later create with the id is discovered as a new instance.
             final ObjectInstanceHandle instance = discoveredInstances.remove(remoteInstanceId);
